The award editing screen submits whatever is in the text box the moment "提交" is tapped. A blank box is sent as just the id and a dash. A missing entry id is sent as "null". Every extra tap while the request is open sends it again. Leaving through the cancel button or the back key silently drops anything typed. The screen should refuse blank or id-less submissions with a message and send surrounding spaces trimmed. It should accept only one submission at a time and unlock the form again if that submission fails. It should ask before discarding typed awards.

Today the submit listener in initView reads mEdAwards, joins it to commerceId with a dash and hands the string straight to mainPresenter.addCommerce. Nothing is checked first. The existing comment spells out the consequences. Id 17 with awards "Gold" gives "17-Gold". A null id gives "null-Gold", because the field comment says a missing intent extra leaves commerceId null. An empty box gives "17-". The last two are requests the server can only reject or, worse, store. This screen exists to collect one piece of text for one entry, so sending a payload with no text or no entry defeats its purpose.

The second gap is in the request lifecycle. The listener can fire again as soon as it returns, and apart from the cancel button and the back key the screen only closes in sucAddCommerceView. So every tap between the first one and the answer sends another addCommerce with the same text. The text box also stays editable, so the user can change what they typed while the first request is still in flight. The screen then no longer shows what was actually sent. On success each duplicate also posts its own RefrushEcomment and calls finish, so subscribers refresh once per tap.

The third gap is leaving. The cancel button calls finish() directly, and the back key goes through the default behaviour. Either way a long awards text vanishes without a word. That is the one place where the user's work is lost for good.

These all belong to one flow: a form that is filled in, checked, sent once, and either closed on success or reopened on failure. I would rather shape that flow in one place than scatter checks across the listeners. The submit listener will call a single submitAwards method. That method refuses to run while a request is open and refuses an empty commerceId, checked with TextUtils.isEmpty so both null and "" are caught. It trims the awards and refuses them if nothing is left, and only then builds commerInfo and calls the presenter. The blank case shows "请填写获奖信息" and puts focus back on mEdAwards so the user can type straight away. The missing-id case shows a message telling the user to go back. Nothing typed on this screen can repair a missing id, so there is no point keeping the form open as if it could.

Trimming changes what the server receives, and I want that stated rather than hidden. With id 17 and awards " Gold ", the present code sends "17- Gold ", and the new code sends "17-Gold". With id 17 and three spaces, the present code sends "17-   ", and the new code sends nothing and shows the blank-text message. With no "commerceId" extra and awards "Gold", the present code sends "null-Gold", and the new code sends nothing. The joining format itself, the id, a dash, then the text, stays exactly as it is. The server side should see no new shape of request, only fewer bad ones.

For the in-flight state I considered just a boolean checked at the top of the listener. That alone stops duplicates, but it leaves the user tapping a button that does nothing and still lets the text change under a pending request. So a small setSubmitting method sets the flag and disables both mImgRightFore and mEdAwards. It also dims the button with setAlpha so the locked state can be seen. A disabled view does not deliver onClick, and the flag covers any click already queued. It is set just before addCommerce is called, after validation passes, so a refused submission never locks the form.

The unlock happens in errorAddCommerce, which already keeps the screen open for another try. Its comment says the user can change the text and submit again. That is only true if the form is unlocked again, so it calls setSubmitting(false) before the toast, and the comment is widened to say so. sucAddCommerceView needs no change. It posts the event and finishes, and leaving the form locked until the window goes away is exactly right, since a tap in that gap would otherwise send a second copy.

For leaving, a confirmLeave method closes immediately when the trimmed text is empty, so an untouched screen still closes on one tap as it does today. Otherwise it shows an AlertDialog with a "继续编辑" button that simply dismisses, and a "放弃" button that calls finish. The cancel listener calls it instead of finish(). onBackPressed is overridden to call it too, so the hardware key and the title-bar button behave the same. BaseActivity probably does not do anything special in onBackPressed. If it does, this still has to be checked, because the override ends in finish() rather than the super call. I use android.app.AlertDialog rather than a support-library dialog because the file's Android imports are all platform classes and I do not want to assume what BaseActivity extends.

Imports grow by AlertDialog, DialogInterface for the positive-button listener, and TextUtils. The new field sits next to mainPresenter with a comment stating when it is true. submitAwards keeps the existing note that it relies on initData having created mainPresenter. The old comment with the "null-Gold" and "17-" examples is moved into submitAwards and rewritten, because both of those payloads can no longer be produced. Keeping that comment would now be false. The field comment about a missing extra making the field null stays true and stays as it is.

One edge case is leaving while a request is open. The text box is non-empty then, since validation passed, so the dialog appears. If the user discards, the activity finishes, and a late success calls finish again, which is harmless. The RefrushEcomment post still reaches the default EventBus, which is fine because the submission did go through. Another edge case is text that is only newlines or tabs. trim removes all characters up to the space, so these count as blank too.

The only caller builds an Intent for this activity from EcommerceActivity and presumably puts the three extras on it. Nothing about those extras or the layout id changes, so that call keeps working and gets the same screen.

A test should pin down several things. Blank and whitespace-only awards never reach addCommerce and leave the button enabled. A null commerceId never reaches it. " Gold " with id 17 produces exactly "17-Gold". A second click after a valid one produces no second addCommerce call. After errorAddCommerce the button and the text box are enabled again and a new click does submit. Back and cancel finish at once on an empty box and show the dialog otherwise.

@@ -7,7 +7,10 @@
  */
 package cn.elleRo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     private String name = "";
 
     private MainPresenter mainPresenter;
+
+    /**
+     * True from the moment a request is handed to mainPresenter until errorAddCommerce reports a
+     * failure; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -87,7 +96,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }
         );
@@ -95,21 +104,79 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String awards = mEdAwards.getText().toString();
-                        // Joins the id and the typed text with "-": id 17 and awards Gold give
-                        // "17-Gold", a null id gives "null-Gold", and empty text gives "17-".
-                        String commerInfo = commerceId + "-" + awards;
-                        // Relies on initData having already created mainPresenter.
-                        mainPresenter.addCommerce(commerInfo, CommerceEditActivity.this);
+                        submitAwards();
                     }
                 }
         );
 
     }
 
+    /**
+     * Checks the form and hands it to mainPresenter. Nothing is sent while an earlier request is
+     * still open, when the entry has no id, or when the awards text is blank.
+     */
+    private void submitAwards() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(commerceId)) {
+            showToast("电商信息有误，请返回重试");
+            return;
+        }
+        String awards = mEdAwards.getText().toString().trim();
+        if (TextUtils.isEmpty(awards)) {
+            showToast("请填写获奖信息");
+            mEdAwards.requestFocus();
+            return;
+        }
+        // Joins the id and the trimmed text with "-": id 17 and awards " Gold " give "17-Gold".
+        String commerInfo = commerceId + "-" + awards;
+        setSubmitting(true);
+        // Relies on initData having already created mainPresenter.
+        mainPresenter.addCommerce(commerInfo, CommerceEditActivity.this);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is open, so the text cannot change under a
+     * pending submission and the button cannot send it twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mImgRightFore.setEnabled(!busy);
+        mImgRightFore.setAlpha(busy ? 0.5f : 1f);
+        mEdAwards.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+     * typed awards away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEdAwards.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获奖信息尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         mainPresenter = new MainPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -124,7 +191,9 @@
 
     @Override
     public void errorAddCommerce(String info) {
-        // The screen stays open so the user can change the text and submit again.
+        // The screen stays open and the form is unlocked so the user can change the text and
+        // submit again.
+        setSubmitting(false);
         showToast(info);
     }
 }
